Module states can only be looked up by their exact, case-sensitive name. A person who types "usable", " InitMode " or the code 10 gets the same -1 as someone who types nonsense, even though the code is printed beside the name in module printouts. A tool that takes a state from a person also has no way to offer the valid names, or to check that a number is a real state. Please support all of this: typed input in any case or as a code, the list of names, and the check. The existing exact lookup must keep its results.

The class already turns codes into names and names into codes, but only for text that a program wrote. toInt compares the string with thirteen literals through compareTo, so the capitals have to match and nothing may surround the name. Everything else falls through to -1. That suits reading back what toString produced, and it is too strict for text that a person types.

The number is the other natural form. NFKM_ModuleInfo prints the state's name followed by its code, so someone reading a printout has both in front of them and may well type the shorter one. Under the present lines toInt("10") is -1, because no literal equals "10", although 10 is the code for InitMode.

I don't want to loosen toInt itself. Its comment promises exact matching, and a caller may use -1 to tell a canonical name from anything else. So the tolerant reading gets its own static method, parse, and toInt keeps its contract: "Usable" gives 2, "usable" gives -1, and a null string still throws NullPointerException. parse treats null the same way, since its first step is to trim the string.

The cheap route would be a second chain of thirteen comparisons using equalsIgnoreCase. That would leave three lists of the same names: the switch in toString, the chain in toInt and the new one. A fourteenth state would then have to be added in all of them, and one missed in either chain would fail quietly with -1. Instead I let a private find walk the codes from Unknown up to LIMIT and ask toString for each name. toInt and parse both use it and differ only in whether case counts.

That walk gives toInt the same answers as the chain. The chain tries the names in code order and returns the matching code, and find does the same. The string "???" stays unmatched as well, because the loop only visits codes below LIMIT, and each of those has a name of its own. The receiver of the comparison is still the caller's string, which is what keeps the exception for null.

For ignoring case I use equalsIgnoreCase rather than lowering both sides. toLowerCase without a locale follows the machine's settings, and under Turkish rules the capital I in "InitMode" would not become a plain i. The thirteen names also remain distinct when case is ignored, so a tolerant match can't be ambiguous.

Numbers need more care than names. toString casts its argument to int before matching, so 4294967298, which is 2 plus two to the thirty-second, is named Usable. If parse narrowed first, it would accept that number as state 2. So isKnown compares the whole long with Unknown and LIMIT, and parse narrows only after that check passes. I leave the cast in toString alone, since changing what it returns for odd values is a separate question.

Some inputs side by side. "usable" gives -1 from toInt today, and parse gives 2. " InitMode " gives -1 today because of the blanks, and parse gives 10. "13" becomes 13, the code for UnusedTableEntry, while "0" and "14" are refused with -1 because they lie just outside the range. An empty string matches no name, fails as a number and also ends at -1, with the NumberFormatException caught inside parse.

isKnown is public because a caller that already holds a number needs the same answer without going through text. names is there so that a tool can show the choices or say what it accepts. It returns the thirteen names in code order, so "Unknown" is at index 0 and "Usable" at index 1, and it builds a fresh array on each call so that one caller can't alter another's list. Neither refuses or changes a state that arrives from a module. They are only there to be asked.

LIMIT now carries more weight. It has been a statement about the range, and with this it also bounds the loops. Its comment should say so, because a state added to the switch without moving LIMIT would print correctly and yet never be found by name. The comment above the switch needs a matching remark that the other lookups read their names from there. Existing callers compare a state with constants such as Usable and InitMode, and none of the constants change.

A test should first pin what must not move: for every code from 1 to 13, toInt(toString(code)) returns the code, and toInt returns -1 for "usable" and "???". For parse it should cover a name in the wrong case, a name with blanks around it, the codes 1 and 13, the refusals at 0, 14 and -1, and the large number above that would pass if it were narrowed too early. One more check, that names has thirteen entries and none of them is "???", would catch LIMIT being raised without a new name in the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one word holding a module state code, mapping codes 1 to 13 to names and back. toString
  * and toInt are static, so a caller holding a raw long, as NFKM_ModuleInfo does for its state
- * field, can convert it without building an instance.
+ * field, can convert it without building an instance. parse, names and isKnown are static too, and
+ * serve callers that take a state from a person rather than from a module.
  */
 package com.solrilor.km.marshall;
 
@@ -37,10 +38,18 @@
  mctx.stuffWord(this.value); }
  public void printout(PrintoutContext pctx) { pctx.println(toString(this.value)); }
 
+ /**
+  * Tells whether val is one of the named codes. The whole long is compared, so a value that would
+  * only become a named code by being cast to int is not known.
+  */
+ static public boolean isKnown(long val) {
+  return val>=Unknown && val<LIMIT;
+}
+
  static public String toString(long val) {
 
   // The value is cast to int before matching, and anything outside 1 to 13, including 0, yields
-  // ???.
+  // ???. This switch is the only list of names: toInt, parse and names all read theirs from here.
   switch((int)val) {
     case Unknown:		return "Unknown";
     case Usable:		return "Usable";
@@ -63,27 +72,49 @@
  static public int toInt(String str) {
 
   // Matching is exact and case-sensitive, so any other string, including one that differs only in
-  // case, returns -1; a null string throws NullPointerException at the first compareTo.
-  if (str.compareTo("Unknown")==0)		return 1;
-  if (str.compareTo("Usable")==0)		return 2;
-  if (str.compareTo("MaintMode")==0)	return 3;
-  if (str.compareTo("Uninitialized")==0)		return 4;
-  if (str.compareTo("Factory")==0)		return 5;
-  if (str.compareTo("Foreign")==0)		return 6;
-  if (str.compareTo("AccelOnly")==0)		return 7;
-  if (str.compareTo("Failed")==0)		return 8;
-  if (str.compareTo("Unchecked")==0)		return 9;
-  if (str.compareTo("InitMode")==0)		return 10;
-  if (str.compareTo("PreInitMode")==0)		return 11;
-  if (str.compareTo("Unverified")==0)		return 12;
-  if (str.compareTo("UnusedTableEntry")==0)		return 13;
- else return -1;
+  // case, returns -1; a null string throws NullPointerException. parse takes the looser forms.
+  return find(str,false);
+}
+
+ /**
+  * Reads a state as a person types it: a name in any case, or its code as a decimal number, with
+  * blanks around it ignored. Anything else, including a number that is not a named code, returns
+  * -1; a null string throws NullPointerException, as in toInt.
+  */
+ static public int parse(String str) {
+  String text=str.trim();
+  int found=find(text,true);
+  if (found!=-1) return found;
+  try {
+    long code=Long.parseLong(text);
+    return isKnown(code) ? (int)code : -1;
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
+
+ static private int find(String str, boolean anyCase) {
+  for (int code=Unknown; code<LIMIT; code++) {
+    String name=toString(code);
+    if (anyCase ? str.equalsIgnoreCase(name) : str.equals(name)) return code;
+  }
+  return -1;
 }
  public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
  public int hashCode() { return MarshallContext.hashCode(this); }
  public Object clone() { return MarshallContext.clone(this); }
  public static void marshallNull(MarshallContext m) throws MarshallTypeError { throw new NullPointerException(); }
  public static void printoutNull(PrintoutContext p) { throw new NullPointerException(); }
+
+ /**
+  * Returns the names of all states in code order, as a new array on each call, for a list of
+  * choices or a message that says what parse accepts.
+  */
+ static public String[] names() {
+  String[] names=new String[LIMIT-Unknown];
+  for (int code=Unknown; code<LIMIT; code++) names[code-Unknown]=toString(code);
+  return names;
+}
 
 
 	int value;
@@ -103,7 +134,8 @@
  static public final int UnusedTableEntry= 13;
  /**
   * LIMIT is one more than the highest code, so the named codes run from 1 up to but not including
-  * LIMIT.
+  * LIMIT. isKnown, names and the lookups by name stop there, so a new code has to move LIMIT up as
+  * well as gain its case in toString.
   */
  static public final int LIMIT= 14;
 }
